The tooth chart reports a tooth on every finger lift, wherever the touch began. A finger that lands on one tooth and slides onto another opens the second tooth. A lift outside the view is clamped to the nearest edge column and opens a tooth at the border. There is also no sign of which tooth is being pressed. The chart should reject touches that slide off their tooth, leave the view or are cancelled. Only a touch that goes down and up on the same tooth should count, and the pressed tooth should be marked while the finger is down.

Today onTouchEvent looks only at ACTION_UP. When a finger lifts, it calls performClick and then hands toothAt of the lift point to the Handler. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are all consumed and ignored, because the method returns true and nothing else. The view therefore has no memory of where a gesture started. Any gesture that ends on the chart, or near it, becomes a tooth selection.

toothAt makes the outside case worse. It computes a column from x and then clamps it into 0 to 15 with Math.max and Math.min. The jaw is chosen only by comparing y with half the height. A point left of the view, right of it, above it or below it still maps to a real tooth. The view keeps receiving the move and up events of a gesture that began on it, even after the finger leaves its bounds. So dragging a finger off the chart and lifting it somewhere else on screen reports whichever edge tooth is closest.

Take a view 1600 by 400, so cellWidth is 100 and jawHeight is 200. A finger goes down at (150, 100), which is column 1 in the upper jaw, tooth 2. It slides and lifts at (850, 300). Today only the lift counts: column 8 in the lower half gives 32 minus 8, so tooth 24 is reported. Tooth 2, the one the user first touched, is never mentioned. If the same finger instead lifts at (1700, 100), the column is 17, clamped to 15, and tooth 16 is reported from a point that is not on the chart at all. Since DentitionActivity acts on onToothClicked, these stray reports probably open or recolour the wrong tooth's note.

The fix follows the usual press-and-release contract of a button, applied per tooth. On ACTION_DOWN I remember the tooth under the finger in a new mPressedTooth field. On ACTION_MOVE I drop that press once the finger is over a different tooth, or outside the view. On ACTION_CANCEL I drop it unconditionally. On ACTION_UP I report the tooth only if the lift point still maps to the pressed tooth. Once a press is dropped it stays dropped for the rest of the gesture, even if the finger wanders back. That matches how stock buttons behave and keeps the rule simple to state and test.

To express "no tooth", I make toothAt return 0 when the point lies outside 0 to width and 0 to height. I name that 0 NO_TOOTH. Zero is never a valid universal number, since the chart runs from 1 to 32, so it cannot collide with a real tooth. The bounds test comes before the division. This also means a view that has not been laid out yet, with width 0, can never produce a tooth from x times 16 over 0. I keep the clamp after the test. It is now only a guard against float rounding at the last column, and it costs nothing.

I considered GestureDetector or a click listener plus remembering the last down point. Both split the gesture logic across more objects than a 32-cell chart needs. Neither gives a natural place for the pressed-state highlight. A small switch over getActionMasked keeps everything in onTouchEvent and reuses toothAt for every phase. So the down, move and up decisions all use exactly the same geometry.

For feedback I add a second stroke paint, mPressedPaint. It is thicker than the grey outline and blue, so it stands out against both white teeth and coloured ones. In onDraw, the pressed tooth gets this paint in place of mOutlinePaint when its outline is drawn. The fill and the number still come from mColors and the luminance rule, so the colour the activity assigned stays readable while the tooth is held. Changes to the pressed tooth go through a small setPressedTooth helper. It only invalidates when the value actually changes, so a stream of ACTION_MOVE events over the same tooth does not redraw the chart on every event.

One behaviour a caller can notice is that performClick now runs only for a completed tap on a tooth. It no longer runs on every lift. A click listener attached to the whole view, or an accessibility click, would previously fire for slides and off-chart lifts as well. It now fires exactly when the Handler is told about a tooth, which is the consistent pairing. The Handler interface, setHandler and setColors keep their signatures and meaning, so DentitionActivity compiles and works unchanged.

Edge cases to think through start with multi-touch. Only getActionMasked is consulted, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored. The first finger's gesture decides the outcome, which is acceptable for a chart. A tap in the gap between two teeth still belongs to that column's tooth, as it does today. An ACTION_UP with no preceding ACTION_DOWN, for instance one synthesised in a test, now reports nothing, because mPressedTooth is NO_TOOTH. The press is cleared on every ACTION_UP and ACTION_CANCEL, so no highlight is left behind after a gesture.

The class comment has to change along with this. It currently promises that "a tap on it is reported" without qualification, and it says nothing of the highlight. The toothAt comment also has to say that points outside the view give no tooth.

A unit test should pin down several cases. Down and up inside the same tooth report that tooth: down at (150, 100) and up at (160, 120) on a 1600 by 400 view gives 2. Down on tooth 2 with a move to (850, 300) and a lift there reports nothing. A lift at (1700, 100) after a down inside the chart reports nothing. ACTION_CANCEL followed by ACTION_UP on the same tooth reports nothing. A lone ACTION_UP reports nothing. The test can also check that a down on the lower jaw, say at (50, 300), reports 32, to keep the numbering from drifting.

@@ -15,7 +15,9 @@
  * jaw on top with teeth 1 (upper right third molar) to 16 from left to right, the lower jaw below
  * with teeth 32 (lower right third molar) to 17 from left to right. These numbers are the ones
  * stored as a note's zaw id. A tooth is filled with its colour from setColors, white if it has
- * none, and a tap on it is reported to the Handler with its number.
+ * none. The tooth under a finger is outlined while pressed, and a touch that goes down and up on
+ * the same tooth is reported to the Handler with its number; a touch that slides off its tooth,
+ * leaves the view or is cancelled reports nothing.
  */
 public class DentitionUI extends View {
 
@@ -24,13 +26,16 @@
     }
 
     private static final int TEETH_PER_JAW = 16;
+    private static final int NO_TOOTH = 0;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private SparseIntArray mColors = new SparseIntArray();
     private Handler mHandler;
+    private int mPressedTooth = NO_TOOTH;
 
     public DentitionUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,9 @@
         mOutlinePaint.setColor(Color.GRAY);
         mOutlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setStyle(Paint.Style.STROKE);
+        mPressedPaint.setColor(Color.BLUE);
+        mPressedPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     public void setHandler(Handler handler) {
@@ -53,9 +61,13 @@
     }
 
     /**
-     * The tooth whose column and jaw hold the point; the upper half of the view is the upper jaw.
+     * The tooth whose column and jaw hold the point, or NO_TOOTH if the point lies outside the
+     * view; the upper half of the view is the upper jaw.
      */
     private int toothAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_TOOTH;
+        }
         int column = (int) (x * TEETH_PER_JAW / getWidth());
         column = Math.max(0, Math.min(TEETH_PER_JAW - 1, column));
         return y < getHeight() / 2f ? column + 1 : 2 * TEETH_PER_JAW - column;
@@ -77,7 +89,7 @@
             int color = mColors.get(tooth, Color.WHITE);
             mFillPaint.setColor(color);
             canvas.drawRoundRect(mRect, corner, corner, mFillPaint);
-            canvas.drawRoundRect(mRect, corner, corner, mOutlinePaint);
+            canvas.drawRoundRect(mRect, corner, corner, tooth == mPressedTooth ? mPressedPaint : mOutlinePaint);
             // Dark number on light teeth, white number on dark ones.
             int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
             mTextPaint.setColor(luminance < 140 ? Color.WHITE : Color.BLACK);
@@ -86,13 +98,39 @@
         }
     }
 
+    private void setPressedTooth(int tooth) {
+        if (tooth != mPressedTooth) {
+            mPressedTooth = tooth;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
-            if (mHandler != null) {
-                mHandler.onToothClicked(toothAt(event.getX(), event.getY()));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedTooth(toothAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the pressed tooth the gesture no longer counts as a tap.
+                if (mPressedTooth != NO_TOOTH && toothAt(event.getX(), event.getY()) != mPressedTooth) {
+                    setPressedTooth(NO_TOOTH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tooth = toothAt(event.getX(), event.getY());
+                boolean tapped = tooth != NO_TOOTH && tooth == mPressedTooth;
+                setPressedTooth(NO_TOOTH);
+                if (tapped) {
+                    performClick();
+                    if (mHandler != null) {
+                        mHandler.onToothClicked(tooth);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTooth(NO_TOOTH);
+                break;
         }
         return true;
     }
